The photo grid in the "on the road" feed handles two cases poorly. A post without photos still keeps its grid in the layout: the grid is zero pixels tall but keeps its 7dp top margin, so a small gap is left under the text. A post with exactly four photos is laid out three per row, so one photo sits alone on a second row. The feed should hide the grid completely when there are no photos and show four photos as a two-by-two block. Every other photo count should look exactly as it does today.

Today the whole photo grid is sized inline in convert. The available width, screenWidth, is the screen width minus 80dp. The number of rows, held in a variable oddly named cellWidth, is the photo count divided by three and rounded up. The grid height, gridWidth2, is screenWidth/3 times that row count. There are then two branches. A single photo gets one column. With a known width and height it is scaled by OnRoadFragment22.calcImageSize. Without them it becomes a square of gridWidth2. Every other count, including zero, gets three columns, the full screenWidth and a height of gridWidth2. Both branches set a 7dp top margin.

The zero case is the first problem. With no photos the row count is zero, so gridWidth2 is zero. The grid still stays VISIBLE with topMargin set, and since it sits in a LinearLayout that margin takes up space. The row ends up with an empty 7dp band between the content and whatever follows. Nothing in convert ever hides the grid, so this happens on every post without photos.

The second problem is four photos. With three columns, four photos give 4/3+1 = 2 rows. Three cells fill the first row and a single cell sits on the left of the second, leaving two empty cells of blank area. A two-by-two block is the usual arrangement for four pictures, and the layout already uses a different column count for the single-photo case, so making four a special case fits the existing approach.

Because both changes touch the same tangle of width, row and column arithmetic, I want to move the grid binding out of convert into its own method, bindPhotoGrid. The rule would then read as one decision: pick the columns, derive the rows, derive the size. I could bolt another else-if onto the inline code instead. But that would mean a third copy of the setNumColumns, topMargin and setLayoutParams lines, and a fourth branch for the empty case. The two existing branches already duplicate most of their body. The column choice and the row count go into two small static helpers, gridColumnsFor and gridRowsFor. They hold pure arithmetic on the photo count, so they can be tested without any views.

The column rule is one column for one photo, FOUR_PHOTO_COLUMNS (two) for four photos, and GRID_COLUMNS (three) for everything else. I name the two and three as constants next to the fragment field so the rule is not spread across magic numbers. The row count keeps today's formula, generalised to any column count: an exact division as is, otherwise one more. For three columns this matches the current cellWidth for every count. For one column and one photo it gives one row, which is also what today's single-photo fallback effectively uses.

Cell size stays a third of the available width for every column count. That is the key to leaving other counts untouched. Today the single-photo fallback square is screenWidth/3*1, so screenWidth/3 is already the cell size there. Keeping it for the two-column case means four photos show at the same size as photos in a row of three. The block is simply narrower. Width becomes the cell size times the columns, with one exception: for three columns I keep the full screenWidth rather than screenWidth/3*3. The two can differ by up to two pixels from integer division, and I don't want existing rows to shift. Height is the cell size times the rows. For three columns that equals today's gridWidth2 exactly, because today's expression is also screenWidth/3 times the row count, with the division done first.

Take a worked example with an available width of 1000 pixels and four photos. Today the grid has three columns, width 1000, 2 rows and height 1000/3*2 = 666, with the fourth photo alone on the second row. Afterwards it has two columns, width 333*2 = 666, 2 rows and height 666: a square two-by-two block. With five photos at the same width, today gives three columns, width 1000 and height 666. Afterwards gridColumnsFor(5) is three and gridRowsFor(5, 3) is 2, so width stays 1000 and height stays 666.

With zero photos, today gives three columns, width 1000, height 0 and a 7dp top margin on a visible view. Afterwards bindPhotoGrid still sets an empty PhotoGridAdapter, so a recycled row does not keep the previous post's adapter. It then sets the grid GONE and returns before touching the layout params. GONE removes the margin from the layout as well, so the gap disappears.

Visibility now has to be set on both paths. Rows are recycled: a row that last showed a photo-less post will have its grid GONE, and the next post with photos must make it VISIBLE again. This follows the pattern the message view already uses, where both branches set visibility. The new method sets VISIBLE before sizing whenever there is at least one photo.

The single-photo branch with a known size is unchanged. When the count is one and the first PostPicture has a non-null width and height, calcImageSize is called with the same arguments and its result becomes the layout width and height. I read the first picture into a local only to avoid repeating urlList.get(0) four times. The unknown-size single photo falls into the general path, and the general path gives cellSize*1 on both sides. That is the same square as before.

The listeners stay where they are in convert. The PhotoItemClickListener and BlankTouchListener are still attached after the grid is bound, using the urls list built in the same order as urlList. Photo positions from the grid still index into urls correctly for two columns as well, because a GridView reports adapter positions, not row and column pairs. On a hidden grid the listeners are harmless, since a GONE view receives no touches. Before, a zero-height grid could not be touched either. PhotoGridAdapter probably sizes its cells from the column width the grid hands it. With two columns in a width of two cells, each column is still one cell wide, but that is worth checking on a device.

The file-level comment describes the grid as sized from the screen width and photo count, with calcImageSize for a single photo of known size. That is no longer the whole story, so I rewrite it to mention the hidden empty grid and the three column rules. The long inline comments about cellWidth and gridWidth2 go away with the code they describe. Their content moves, in shorter form, into the new method and its documentation. No other file refers to the grid sizing. The listener classes only reach the fragment through the adapter, and the adapter's constructor and fragment field stay as they are, so the fragment's construction of OnRoadAdapter is unaffected.

A test should pin down the arithmetic helpers. gridColumnsFor should give 1 for one photo, 2 for four, and 3 for two, three, five and nine. gridRowsFor(4, 2) and gridRowsFor(5, 3) should both be 2, gridRowsFor(9, 3) should be 3, and gridRowsFor(1, 1) should be 1. A view-level check should confirm that an empty photo list leaves the grid GONE. It should also confirm that binding a four-photo post into that same recycled grid makes it VISIBLE with two columns and equal width and height.

@@ -3,8 +3,10 @@
  * convert fills the avatar, decoded message, relative time, praise and comment counts, address,
  * photo grid, praiser names and comment list, hiding views whose data is missing. Every listener
  * holds this adapter and reaches the activity, input menu, reply state and network calls through
- * its fragment field. The photo grid is sized from the screen width and photo count, except a
- * single photo with known size, which OnRoadFragment22.calcImageSize scales.
+ * its fragment field. The photo grid is hidden for a post without photos; otherwise it is sized
+ * from the screen width, column count and photo count: one column for a single photo (scaled by
+ * OnRoadFragment22.calcImageSize when its size is known), two columns for four photos, three
+ * columns for every other count.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -56,6 +58,12 @@
          * and send praise requests.
          */
         final OnRoadFragment22 fragment;
+
+        /** Columns of the photo grid for most photo counts. */
+        private static final int GRID_COLUMNS = 3;
+
+        /** Columns used when a post has exactly four photos, so they form a two by two block. */
+        private static final int FOUR_PHOTO_COLUMNS = 2;
 
         OnRoadAdapter(OnRoadFragment22 fragment, List list, Activity activity) {
             super(list, activity);
@@ -166,49 +174,7 @@
             for (int i = 0; i < urlList.size(); i++) {
                 urls.add(urlList.get(i).getPhoUrl());
             }
-            mygrid.setAdapter(new PhotoGridAdapter(OnRoadFragment22.appContext, urlList));
-            //获取屏幕宽度
-            int screenWidth = ScreenUtils2.getScreenSize(OnRoadFragment22.appContext).x- ScreenUtils2.dpToPx(OnRoadFragment22.appContext,80);
-            int tempWidth = urls.size();//url数组长度
-            int cellWidth = 0;
-            // cellWidth counts grid rows, the photo count divided by 3 rounded up: 4 photos give
-            // 4/3+1 = 2, 6 photos give 2, none give 0.
-            if (tempWidth%3 == 0) {
-                cellWidth = tempWidth/3;
-            } else {
-                cellWidth = tempWidth/3+1;
-            }
-
-            // The available width is the screen minus 80dp, and each row is a third of it tall.
-            // Integer division comes first: 1000px and 5 photos give 1000/3 = 333, times 2 rows =
-            // 666.
-            int gridWidth2 = screenWidth/3*cellWidth;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mygrid.getLayoutParams();
-            // A single photo gets one column. With a known width and height, calcImageSize fits it
-            // into a 200dp box keeping its ratio; otherwise it is a square a third of the
-            // available width, since gridWidth2 covers one row.
-            if (urls.size() == 1) { //单独一张图修改宽高
-                mygrid.setNumColumns(1);
-                layoutParams.topMargin = DensityUtil2.dpToPx(OnRoadFragment22.appContext,7);
-                if (urlList.get(0).getWidth() != null && urlList.get(0).getHeight() != null) {
-                    int[] wh = OnRoadFragment22.calcImageSize(fragment.getActivity(), urlList.get(0).getWidth(), urlList.get(0).getHeight());
-                    layoutParams.width = wh[0];
-                    layoutParams.height = wh[1];
-                } else {
-                    layoutParams.width = gridWidth2;
-                    layoutParams.height = gridWidth2;
-                }
-
-                mygrid.setLayoutParams(layoutParams);
-            }else{
-                // Several photos use three columns over the full available width, with height set
-                // by the row count; a post without photos also lands here and gets a height of 0.
-                mygrid.setNumColumns(3);
-                layoutParams.topMargin = DensityUtil2.dpToPx(OnRoadFragment22.appContext,7);
-                layoutParams.width = screenWidth;
-                layoutParams.height = gridWidth2;
-                mygrid.setLayoutParams(layoutParams);
-            }
+            bindPhotoGrid(mygrid, urlList);
 
             mygrid.setOnItemClickListener(new PhotoItemClickListener(this, urls));
             mygrid.setOnTouchBlankPositionListener(new BlankTouchListener(this, item));
@@ -268,4 +234,74 @@
                 });
             }
         }
+
+        /**
+         * 绑定帖子的九宫格图片
+         * Fills and sizes the photo grid of one row. A post without photos hides the grid, so
+         * neither its top margin nor an empty cell area is left behind; a recycled row whose grid
+         * was hidden is shown again as soon as it binds a post with photos.
+         * @param mygrid the row's photo grid
+         * @param urlList the post's photos, in grid order
+         */
+        private void bindPhotoGrid(MyGridView mygrid, List<PostPicture> urlList) {
+            mygrid.setAdapter(new PhotoGridAdapter(OnRoadFragment22.appContext, urlList));
+            int count = urlList.size();//图片数量
+            if (count == 0) {
+                mygrid.setVisibility(View.GONE);
+                return;
+            }
+            mygrid.setVisibility(View.VISIBLE);
+            //获取屏幕宽度
+            int screenWidth = ScreenUtils2.getScreenSize(OnRoadFragment22.appContext).x- ScreenUtils2.dpToPx(OnRoadFragment22.appContext,80);
+            // Each cell is a third of the available width whatever the column count, so four
+            // photos in two columns show at the same size as a full row of three. Integer
+            // division comes first: 1000px gives cells of 333.
+            int cellSize = screenWidth/3;
+            int columns = gridColumnsFor(count);
+            int rows = gridRowsFor(count, columns);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mygrid.getLayoutParams();
+            mygrid.setNumColumns(columns);
+            layoutParams.topMargin = DensityUtil2.dpToPx(OnRoadFragment22.appContext,7);
+            PostPicture first = urlList.get(0);
+            // A single photo with a known width and height is fitted by calcImageSize keeping its
+            // ratio; without them it falls through to a square of one cell.
+            if (count == 1 && first.getWidth() != null && first.getHeight() != null) { //单独一张图修改宽高
+                int[] wh = OnRoadFragment22.calcImageSize(fragment.getActivity(), first.getWidth(), first.getHeight());
+                layoutParams.width = wh[0];
+                layoutParams.height = wh[1];
+            } else {
+                // Three columns span the full available width, as they always have.
+                layoutParams.width = columns == GRID_COLUMNS ? screenWidth : cellSize*columns;
+                layoutParams.height = cellSize*rows;
+            }
+            mygrid.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Column count of the photo grid: 1 for a single photo, 2 for four photos, 3 otherwise.
+         * @param count number of photos, at least 1
+         */
+        private static int gridColumnsFor(int count) {
+            if (count == 1) {
+                return 1;
+            } else if (count == 4) {
+                return FOUR_PHOTO_COLUMNS;
+            } else {
+                return GRID_COLUMNS;
+            }
+        }
+
+        /**
+         * Row count of the photo grid, the photo count divided by the columns rounded up:
+         * 4 photos in 2 columns give 2, 5 photos in 3 columns give 5/3+1 = 2.
+         * @param count number of photos
+         * @param columns column count from gridColumnsFor
+         */
+        private static int gridRowsFor(int count, int columns) {
+            if (count%columns == 0) {
+                return count/columns;
+            } else {
+                return count/columns+1;
+            }
+        }
     }
